There is no way to hide a node's platform ripple for a while without giving it up. The only option today is to release it, which clears the ripple, disposes it and returns it to the host's pool, so showing it again means the host has to hand out a ripple again. Containers sometimes need to hide the pressed ripple only briefly, for example during a drag or a scroll, while the content and the state layer keep drawing. Callers should be able to hide and show the ripple on the node. By default it should stay visible.

Today drawRipple records the size and pixel radius, draws the content, and paints the RippleLayer through rippleAlpha. Then it reads rippleInstance, and if a RippleInstance is set it calls update with the current size, color and alpha and draws it onto the native canvas. Nothing between the null check and the draw can stop the ripple from being drawn. The only way to make it disappear is clearRipple, and releaseRipple and onDispose call it only when rippleHost is set. Both of those methods then dispose the ripple, unlink it from the host map in both directions and add it to rippleHost.pending.

That is too heavy for a short interruption. A caller that only wants the ripple out of sight for a moment gives up the platform ripple entirely. To show it again, it has to go back through the host for a ripple, probably a fresh one from the pending pool, and any state of the old ripple is lost. The gap is a visibility switch that sits next to the instance and does not change who owns it.

The code already hints at one approach. pressedState is a snapshot boolean that drawRipple reads and then ignores. I could give that value a new meaning, but its name says "pressed", and its current read is probably there so that drawing subscribes to it. If I change what it means, whatever writes it today would start hiding ripples without anyone intending it. I would rather add a separate snapshot boolean, rippleVisible. It is created in the constructor with SnapshotStateKt.mutableStateOf(true, SnapshotPolicy.DEFAULT), the same way as the two existing states, and it is exposed through setRippleVisible and isRippleVisible. Because it is snapshot state and drawRipple reads it, a toggle should invalidate the draw in the same way a change to rippleInstance does. I also considered putting the check inside clearRipple or releaseRipple. That would mix a display choice into pooling, which is exactly the coupling I want to avoid.

In drawRipple I read the flag unconditionally, right beside the pressedState read, so the draw always observes it, even while no ripple is set. Then the condition becomes ripple != null && visible. The content and the layer paint come before that point and are left alone. The header comment says the node "updates and draws the current RippleInstance if one is set", so it needs to say that a hidden ripple is skipped. I also add a comment at the check that says a hidden ripple is neither updated nor drawn.

Edge cases. If the ripple is hidden while rippleInstance is null, a ripple set later stays hidden until setRippleVisible(true) is called, because the flag is independent of the instance. clearRipple, releaseRipple and onDispose do not touch the flag. So hiding survives a release-and-reacquire, which seems right for a caller-owned display choice. While hidden, the ripple keeps the last size, color and alpha it was given. On the first draw after it is shown again, update runs with the current values before drawing, so nothing stale appears. Whether the platform ripple's own animation keeps running while it is not drawn is probably up to RippleInstance, and I still have to check that.

Here is a concrete case with a ripple set and a size of 100×40. Now, drawRipple draws the content, paints the layer, calls update(size, color, alpha) and draws the ripple. With the new code and default visibility, the result is exactly the same. After setRippleVisible(false), it draws the content and paints the layer, but skips both update and draw. rippleHost.db and the pending pool are unchanged, because nothing in that path touches them. A later setRippleVisible(true) draws the same RippleInstance again.

Nothing else has to change. The constructor signature is unchanged, so TaskDispatcher, which holds a RippleNode as its callback, keeps working as it does. The default of true means every existing node behaves as before until someone opts in.

A test should check four things. A fresh node reports isRippleVisible() as true and draws its ripple. After hiding, drawRipple still draws the content and paints the layer, but calls neither update nor draw on the instance, and the host's rippleByNode entry for the node is still present. Showing it again draws the same instance with the current size, color and alpha. releaseRipple while hidden still disposes and pools the ripple as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a ripple for a node and returns its platform ripple to a shared host when released.
  * drawRipple records the size and pixel radius, draws the content, paints the RippleLayer, then
- * updates and draws the current RippleInstance if one is set. rippleInstance is snapshot state
+ * updates and draws the current RippleInstance if one is set and the ripple has not been hidden
+ * with setRippleVisible(false); a hidden ripple stays in the host. rippleInstance is snapshot state
  * that clearRipple sets to null. releaseRipple and onDispose run the same steps: clear, find this
  * node's ripple in the host map, dispose it, unlink it both ways, and add it to the pending pool.
  */
@@ -20,6 +21,11 @@
     public final ViewGroup hostView;
     public final SnapshotValue rippleInstance;
     public final SnapshotValue pressedState;
+    /**
+     * Whether the current RippleInstance is drawn. Hiding it keeps the ripple linked to this node in
+     * the host, so showing it again needs no ripple from the pool. Visible by default.
+     */
+    public final SnapshotValue rippleVisible;
     /**
      * lastSize and radiusPx hold the values from the latest draw; radiusPx is -1 until the first
      * draw.
@@ -47,6 +53,19 @@
         this.lastSize = 0;
         this.radiusPx = -1;
         this.invalidateCallback = new InvalidateCallback(this, 2);
+        this.rippleVisible = SnapshotStateKt.mutableStateOf(true, SnapshotPolicy.DEFAULT);
+    }
+
+    /**
+     * Hides or shows the platform ripple without releasing it. While hidden, the content and the
+     * RippleLayer still draw, and the ripple is neither disposed nor returned to the pending pool.
+     */
+    public void setRippleVisible(boolean visible) {
+        this.rippleVisible.setValue(Boolean.valueOf(visible));
+    }
+
+    public boolean isRippleVisible() {
+        return ((Boolean) this.rippleVisible.getValue()).booleanValue();
     }
 
     @Override
@@ -115,8 +134,11 @@
         DrawCanvas canvas = drawContext.canvasHolder.getCanvas();
 
         ((Boolean) this.pressedState.getValue()).booleanValue();
+        boolean visible = ((Boolean) this.rippleVisible.getValue()).booleanValue();
         RippleInstance ripple = (RippleInstance) this.rippleInstance.getValue();
-        if (ripple != null) {
+        // A hidden ripple is neither updated nor drawn; it is updated again on the first draw after
+        // it is shown.
+        if (ripple != null && visible) {
             // The ripple gets the current size, color and alpha before drawing onto the native
             // canvas.
             ripple.update(drawContext.getSize(), color, alpha);
